The account screens' tests can only read the latest toast. When the app shows a centred message and then another toast, for example an error followed by the plain expiry notice, the first message is gone and cannot be checked. Nor can a test wait for a toast that the app shows asynchronously after a reply from the stand-in backend. Tests need to read every toast shown so far, oldest first. They also need to look only at the toasts a given step produced, and to wait until a given message appears, in the same terms as the existing toast reading.

Today `toast()` asks `ShadowToast.getLatestToast()` for the most recent toast. It returns "" if there is none or if the toast has no custom view. Otherwise it casts the view's `R.id.toastTv` child to a `TextView` and returns its text. That is all a test can learn about toasts. Anything shown before the latest one is invisible to the account screens' tests, even though Robolectric keeps the whole list on the application shadow.

This matters because the app's work is asynchronous. The helpers in this class already lean on `TestLogin.until` to poll for dialogs, started screens and SMS codes. A toast that follows a backend reply can be overtaken by a later one before the test looks. Take a centred toast reading "A" followed by a plain toast. `toast()` then gives "". A test that wants to prove "A" appeared has no way to do so, and a test that reads too early sees a stale value.

I want the toast reading to work the way `waitFor` already does for started screens. It should be able to pass over unrelated entries, look only at what happened after a known point, and block until the wanted one arrives. The file already reaches the application shadow through `shadowOf(RuntimeEnvironment.getApplication())` in `next()`. Robolectric's `ShadowApplication.getShownToasts()` is the list that `getLatestToast()` reads its last entry from, so using it keeps the new readings consistent with `toast()`.

First, the text extraction belongs in one private place. I move the body of `toast()` into a private `text(Toast)` that keeps the same rules exactly. A null toast or a null view gives "". Otherwise it does the same unchecked cast of `R.id.toastTv` and returns its text. `toast()` then becomes a call to `text` with the latest toast. Its results do not change: "" for no toast, "" for a plain toast, the label text for a centred one. A centred-style view lacking `toastTv` still fails as it does now, because quietly returning "" there would weaken what tests check.

On top of that comes `toasts()`, the texts of every toast shown so far, oldest first, built with `text` so that plain toasts read as "" just as `toast()` reports them. It returns a fresh `ArrayList` of strings rather than the shadow's list of `Toast` objects. Tests then compare plain text and cannot disturb Robolectric's record by mutating it.

For looking at one step only, I considered resetting the toast record in the rule's `before()`. That would only separate tests from each other, which Robolectric already does with a fresh application per test. Within a single test it would not help, because a test often opens a screen, which may toast, and then acts, which toasts again. A mark works better. `toastMark()` returns how many toasts have shown so far, and `toastsAfter(mark)` returns the texts from that index on. This fits the file's style of small static readers and keeps the full history available.

The mark can be out of range only if someone passes a number larger than the current count, for example a stale or invented value. `toastsAfter` clamps the start with `Math.min(mark, all.size())` so that such a call gives an empty list rather than throwing from `subList`. A mark of 0 gives everything. With two toasts shown, "A" then a plain one, `toastsAfter(1)` gives [""], `toastsAfter(2)` gives [], and `toastsAfter(5)` also gives []. The result is copied into a new `ArrayList` so that it does not stay a view over a list that keeps growing.

For waiting, `waitForToast(mark, text)` polls with `TestLogin.until` until `toastsAfter(mark)` contains the text, and then returns the text. Taking the mark as a parameter is deliberate. Without it, a message left over from an earlier step would satisfy the wait at once, and the test would pass for the wrong reason. That is the same reason `waitFor` compares class names instead of accepting the first intent. Other toasts shown in between are simply passed over, as the Javadoc says.

The lambda passed to `TestLogin.until` has the same shape as the existing calls in `waitFor`, `dialog` and `slide`: a no-argument expression yielding a boolean. It should therefore fit whatever functional type `until` declares, probably a boolean supplier. The lambda captures `mark` and `text`, which are effectively final parameters, so no array trick is needed here, unlike in `waitFor`.

`toast()` uses the fully qualified `android.widget.Toast`. Since the new helpers name the type several times, I add an `import android.widget.Toast;` among the android widget imports, just before the `TextView` import, and use the short name throughout, `toast()` included. No other import is needed. `ArrayList` and `List` are already imported, and `ShadowToast` is still used for `getLatestToast()`.

Edge cases: before any toast, `toasts()` is empty and `toastMark()` is 0, while `toast()` still gives "". A toast shown by one screen while another is in front is still recorded, because the list belongs to the application and not to an activity. That matches how `next()` sees starts from any screen. Nothing about the rule, `closeAll`, `start` or the slider and SMS helpers changes.

Tests of the helpers themselves should pin down a few things. `toast()` keeps returning "" for plain toasts and the label text for centred ones. `toasts()` lists texts in the order shown, with "" for plain ones. `toastsAfter` returns only the entries after the mark and is empty for a mark at or past the count. `waitForToast` does not accept a matching toast shown before its mark. A login test can then take a mark, enter a wrong SMS code with `typeCode`, and wait for the error text even if the expiry notice follows it.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import info.cd120.app.doctor.R;
@@ -69,7 +70,34 @@
 
     /** Text of the screen's latest centred toast ("" after a plain one, as the app's expiry notice). */
     static String toast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of the toasts shown so far, oldest first ("" for a plain one, as toast() gives). */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(text(t));
+        return texts;
+    }
+
+    /** How many toasts have shown so far; pass it to toastsAfter() or waitForToast() to see only later ones. */
+    static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** Texts of the toasts shown after the mark, oldest first; empty if none has shown since. */
+    static List<String> toastsAfter(int mark) {
+        List<String> all = toasts();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits for the app to show a toast with the text after the mark, passing over other toasts. */
+    static String waitForToast(int mark, String text) {
+        TestLogin.until(() -> toastsAfter(mark).contains(text));
+        return text;
+    }
+
+    private static String text(Toast t) {
         return t == null || t.getView() == null ? "" : ((TextView) t.getView().findViewById(R.id.toastTv)).getText().toString();
     }
 
